An entry that belongs to one project cannot be moved to another as an operation of its own. Today a caller has to change the entry's project and save the whole entry, which overwrites everything stored for it and leaves the entry claiming the new project even if the write is rejected. Moving should touch only the stored project and ordering, and update the entry only on success. An entry never saved should simply be stored under the new project.

Right now save() is the only write here. It builds dbOrder from whatever projectId holds at that moment, then hands the complete Gson tree of the item to setValue. To move an item, a caller sets projectId first and saves, so the whole child is replaced just to alter two fields. Anything stored there that the local object does not carry, probably including entries written by a newer client, is lost on the way.

The second problem is the failure path. SaveCallback rejects the promise with the error's message and does nothing else, so an item whose projectId was changed beforehand keeps that value, and dbOrder already carries the new prefix too. The object and the database then disagree about where the entry lives. I want the move to write first and update the object once Firebase reports success.

I add moveTo, which sends only "project" and "dborder" through updateChildren, so the other children of the entry stay untouched. SaveCallback already does the promise handling I need, so instead of a second listener class I give it an optional action that runs after the error check and before resolve. Its default is empty, so the SaveCallback that save() creates behaves as it does today. The ordering string is now needed in two places, and a mismatch would put an entry under the wrong prefix, so both take it from one private helper. I considered having moveTo set projectId and call save(), with a rollback on rejection, but that still rewrites the whole child and exposes the new project before it is confirmed.

Take an item with key "k9" in project "p1", moved to "p2". Under the present lines the caller sets projectId to "p2", save() sets dbOrder to "p2_k9" and rewrites everything, and after a rejection the item still says "p2" and "p2_k9". With moveTo the write contains just "p2" and "p2_k9"; if it is rejected the item still says "p1" and "p1_k9", and if it succeeds both fields change before the promise resolves, so a done handler sees the new values. An item with an empty key has no child to update, so moveTo sets projectId and delegates to save(), which pushes a key as usual. There a rejected write leaves the new projectId in place, which I accept because no earlier stored state exists to contradict it.

One limit remains: if another client has deleted the entry meanwhile, updateChildren creates a child holding only those two fields. Guarding against that needs a read or a transaction, which I leave out. Tests should pin down that a move changes the two stored fields and leaves the detail alone, that a rejected move leaves projectId and dbOrder as they were, and that moving an unsaved item stores it complete under the target project. Existing callers build an item and call save(), and that path writes the same values as before.

@@ -81,9 +81,34 @@
         // The key must be set before dbOrder is built from it; both stay set even if the write is
         // rejected.
         key = ref.key!!
-        // For projectId "p1" and key "k9", dbOrder is "p1_k9".
-        dbOrder = "${projectId}_$key"
+        dbOrder = dbOrderIn(projectId)
         ref.setValue(FirebaseRepository.toPlainValue(GSON.toJsonTree(this)), SaveCallback(this, p))
+        return p.promise()
+    }
+
+    /**
+     * For projectId "p1" and key "k9", the order is "p1_k9".
+     */
+    private fun dbOrderIn(projectId: String) = "${projectId}_$key"
+
+    /**
+     * Moves the item to another project. Only the stored project and dborder are written, and the
+     * item itself changes once that write has succeeded.
+     */
+    fun moveTo(projectId: String): Promise<ProjectItem, Exception, Void?> {
+        if (key.isEmpty()) {
+            // Nothing is stored yet, so the whole item is saved under the new project.
+            this.projectId = projectId
+            return save()
+        }
+        val p = DeferredObject<ProjectItem, Exception, Void?>()
+        val newOrder = dbOrderIn(projectId)
+        // The names match the serialized names of projectId and dbOrder.
+        val fields = mapOf<String, Any>("project" to projectId, "dborder" to newOrder)
+        FirebaseRepository.instance.root().child(KIND).child(key).updateChildren(fields, SaveCallback(this, p) {
+            this.projectId = projectId
+            this.dbOrder = newOrder
+        })
         return p.promise()
     }
 
@@ -134,14 +159,19 @@
 
     }
 
+    /**
+     * onStored runs only after a successful write, before the promise is resolved.
+     */
     class SaveCallback(private val item: ProjectItem,
-                       private val promise: DeferredObject<ProjectItem, Exception, Void?>): DatabaseReference.CompletionListener {
+                       private val promise: DeferredObject<ProjectItem, Exception, Void?>,
+                       private val onStored: () -> Unit = {}): DatabaseReference.CompletionListener {
         override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
             if(error != null) {
                 // The DatabaseError is wrapped in a plain Exception that carries only its message.
                 promise.reject(Exception(error.message))
                 return
             }
+            onStored()
             promise.resolve(item)
         }
     }
